Using the tier 4 rocket item on a landing pad spends the item even when the world refuses the new rocket. The result of adding the entity is ignored, so the player is left with no rocket, one item fewer, and any stored fuel gone, while the use still reports success.

A refused rocket should leave the stack exactly as it was, and the use should report failure. The item should be taken only after the rocket is in the world and fully fueled. Placement and tooltip should also share one damage-to-type rule. Successful placements must end up as they do today.

The weak point is the single statement that adds the rocket to the world. worldIn.func_72838_d(rocket) returns a boolean that says whether the entity was accepted, and the present code drops it. Everything after that statement behaves as though the rocket exists: the fuel stored in the tag is filled into its fuelTank, field_77994_a goes down by one, pre-fueled types get their extra fill, and the method returns true.

A refusal is an ordinary outcome. In this version of the platform an entity can be turned away when its chunk is not loaded, or when a handler for the entity join event cancels it. The first is unlikely here, because the player has just clicked beside the pad. The second is quite plausible on a server with region protection or entity limits, and there the player pays for a rocket that never appears.

Take a stack of one with damage 2 and 500 units of fuel in its tag, held by a player whose field_75098_d is not set, in a world that refuses the entity. Under the present lines the 500 units go into a rocket object nobody will see, the count drops from 1 to 0, and the method returns true. Under the new lines the method returns false straight after the refusal, the count is still 1 and the tag still holds 500.

Now take a stack of three with damage 12 and no fuel tag, and a world that accepts. Today the index works out as 12 minus 10, so type 2 is chosen, the rocket is added, the count becomes 2 and the result is true. The new lines give the same type, the same count and the same result. That is the case that has to stay put, since it is by far the most common one.

The method's own comment already says it returns true only after a rocket is spawned. That is the right contract, and the code does not keep it in the refused case. So I am bringing the code in line with the stated rule, and I extend the list of reasons for returning false so that the refusal is named along with the others.

One alternative is to take the item first and give it back if the world refuses. I reject that because it needs an undo path for the count, and it leaves a moment in which other code reacting to the attempt can see the wrong stack. Checking the result before touching the stack needs no undo at all. The rocket object that was turned away is simply dropped, since it was never part of the world.

Another alternative is to fill the tank before adding the rocket, so that the entity arrives complete. It is tempting, but it changes what a join handler sees on the rocket and perhaps what is first sent to clients. The present code fills after adding, and nothing about the problem calls for a different order there. I keep both fills after the world has accepted the entity, with the tag fuel first and the pre-fuel second.

I do move one thing. At present the count is lowered between the two fills, so if getRocketType or getFuelAmount throws, the player has already paid for a half-prepared rocket. Taking the item as the last step before returning true makes the rule simple: the stack is touched once everything else is finished. Neither fill depends on the count, so for a placement that succeeds the outcome is identical.

The setup around the spawn is also hard to follow, because building, positioning, fueling and payment all sit inside three levels of nesting. I want the order of steps to be readable at the place where it matters. So createRocket builds and positions the rocket, fillPreFuel handles the extra fill, and takeOne handles payment. The calling code then reads as create, add, check, fuel, pay.

The fill from the tag stays where it is. It is one condition and one call, it already comes after the point where the entity is added, and with the early return in front of it a refused rocket never reaches it. Moving it would bring no benefit, and leaving it alone means the key used to read the tag is untouched.

The damage rule is written out twice today, once inside the constructor call with a conditional index and once in the tooltip as an if and else. They agree, but only by care. If someone adjusts one of them, the tooltip will describe a rocket other than the one that is placed. typeForDamage becomes the only statement of the rule, and both places ask it. A damage value that points past the end of the type array still fails as it does now, because settling what such a stack should mean is a separate question.

The present payment block also assigns null to stack when the count reaches zero. That only changes the local parameter; the caller's reference is unaffected, and nothing after the assignment reads the variable. takeOne therefore only lowers the count. Clearing an empty slot is probably done by the code that invokes the item use, which has to notice a zero count already, since this method never had a way to tell it otherwise.

Some comments need to follow. The class description says that each private static helper binds a call site, which would no longer hold with plain helpers beside them, so it should name the range it means. The note on getRocketType should name its new caller, and the one on the cells should speak of linked helpers. As for the rest of the program, ItemTier6Rocket takes names from ItemTier4Rocket$ItemTier4Rocket, which this work does not touch, and every new method is private.

A test should use a world whose func_72838_d returns false and check that the method returns false, that field_77994_a is unchanged and that the tag still holds its fuel. A second should accept the entity and check that the count drops by exactly one, or not at all when field_75098_d is set. A third should confirm that damage 2 and damage 12 give the same type both when placed and in the tooltip. A pre-fueled type carrying tag fuel is worth one more case, to fix that both fills still happen.

@@ -1,9 +1,10 @@
 /*
  * Lets a player use this item on a block to place an EntityTier4Rocket on a nearby
- * GCBlocks.landingPadFull block, copying fuel from the item's tag into the new rocket and lowering
- * the stack count. The item's damage value picks an IRocketType.EnumRocketType, with values of 10
- * and up mapped back by subtracting 10; the tooltip uses the same mapping. Most helpers are not
- * called directly: each private static helper binds a call site once through a bootstrap method
+ * GCBlocks.landingPadFull block. Once the world has accepted the rocket, fuel from the item's tag is
+ * copied into it and the stack count is lowered; a refused rocket costs nothing. The item's damage
+ * value picks an IRocketType.EnumRocketType through typeForDamage, with values of 10 and up mapped
+ * back by subtracting 10; the tooltip uses the same method. The private static helpers from
+ * placeRocket to appendBase are linked ones: each binds a call site once through a bootstrap method
  * handle, caches it (or the error that stopped it) in its own slot of Linkage.cells, and invokes
  * that cached target. The string constants are produced by static methods such as
  * StringDecoder.decode and ItemCargoFluidRocket$ItemTier5Rocket.俥.
@@ -82,8 +83,9 @@
     
     /**
      * Returns true only after a rocket is spawned. It returns false when field_72995_K is set,
-     * when no pad is found, when the pad's tile is not a TileEntityLandingPad, or when that pad
-     * already has a docked entity.
+     * when no pad is found, when the pad's tile is not a TileEntityLandingPad, when that pad
+     * already has a docked entity, or when the world refuses the new rocket. The stack is left
+     * unchanged in every case that returns false.
      */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer playerIn, World worldIn, int x, int y, int z, int side,
@@ -139,21 +141,18 @@
                         return false;
                     }
 
-                    // The damage value picks the rocket type. Values of 10 and up reuse the types
-                    // from 0 up, so damage 12 gives index 2, the same as damage 2.
-                    EntityTier4Rocket rocket = new EntityTier4Rocket(worldIn, spawnX, spawnY, spawnZ, ((IRocketType.EnumRocketType.values()[stack.func_77960_j() < 10 ? stack.func_77960_j() : stack.func_77960_j() - 10])));
-                    // Adds 45.0 to field_70177_z on the new rocket before it is positioned.
-                    rocket.field_70177_z += 45.0F;
-                    // placeRocket gets field_70165_t and field_70161_v each lowered by 0.5, and
-                    // field_70163_u raised by getRocketOffset; both helpers run before the entity
-                    // is added to the world.
-                    placeRocket(rocket, rocket.field_70165_t - 0.5,
-                            rocket.field_70163_u + getRocketOffset(rocket),
-                            rocket.field_70161_v - 0.5);
-
-                    // The rocket is added to the world before either fuel fill below, so both
-                    // fills act on the spawned entity.
-                    worldIn.func_72838_d(rocket);
+                    EntityTier4Rocket rocket = createRocket(worldIn, stack, spawnX, spawnY, spawnZ);
+
+                    // The world may turn the entity away, for example when a join handler cancels
+                    // it. Nothing has been taken from the stack at this point, so the item and its
+                    // stored fuel stay with the player.
+                    if (!worldIn.func_72838_d(rocket))
+                    {
+                        return false;
+                    }
+
+                    // The rocket is in the world before either fuel fill below, so both fills act
+                    // on the spawned entity.
                     
                     // Fuel stored in the stack's tag under the key from
                     // ItemCargoFluidRocket$ItemTier6Rocket.鮆 is filled into the rocket's fuelTank.
@@ -161,24 +160,11 @@
                     if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ItemCargoFluidRocket$ItemTier6Rocket.鮆("")))
                       rocket.fuelTank.fill(new FluidStack(GalacticraftCore.fluidFuel, stack.func_77978_p().func_74762_e(ItemCargoFluidRocket$ItemTier6Rocket.鮆(""))), true);
 
-                    // Unless field_75098_d is set on the player's field_71075_bZ, the stack's
-                    // count field_77994_a drops by one for the rocket placed.
-                    if (!playerIn.field_71075_bZ.field_75098_d)
-                    {
-                        --stack.field_77994_a;
-
-                        if (stack.field_77994_a <= 0)
-                        {
-                            stack = null;
-                        }
-                    }
+                    fillPreFuel(rocket);
 
                  
-                    // Pre-fueled types get a second fill of getFuelAmount on top of any fuel from
-                    // the tag; the tank's fill decides how much of the total is kept.
-                    if (getRocketType(rocket).getPreFueled()) {
-                      rocket.fuelTank.fill(new FluidStack(GalacticraftCore.fluidFuel, getFuelAmount(rocket)), true);
-                    }
+                    // Payment comes last, when the rocket is in the world and fully fueled.
+                    takeOne(stack, playerIn);
 
                     return true;
                 }
@@ -190,6 +176,51 @@
         }
     }
 	
+	/**
+	 * Maps a damage value to its rocket type, for placement and tooltip alike. Values below 10 are
+	 * the type's own index. Values of 10 and up reuse the types from 0 up, so damage 12 gives
+	 * index 2, the same as damage 2.
+	 */
+	private static IRocketType.EnumRocketType typeForDamage(int damage) {
+		return IRocketType.EnumRocketType.values()[damage < 10 ? damage : damage - 10];
+	}
+
+	/**
+	 * Builds the rocket that the stack stands for and positions it at the spawn point. The stack
+	 * is only read, and the rocket is not yet part of the world when this returns.
+	 */
+	private static EntityTier4Rocket createRocket(World worldIn, ItemStack stack, float spawnX, float spawnY, float spawnZ) {
+		EntityTier4Rocket rocket = new EntityTier4Rocket(worldIn, spawnX, spawnY, spawnZ, typeForDamage(stack.func_77960_j()));
+		// Adds 45.0 to field_70177_z on the new rocket before it is positioned.
+		rocket.field_70177_z += 45.0F;
+		// placeRocket gets field_70165_t and field_70161_v each lowered by 0.5, and field_70163_u
+		// raised by getRocketOffset.
+		placeRocket(rocket, rocket.field_70165_t - 0.5,
+				rocket.field_70163_u + getRocketOffset(rocket),
+				rocket.field_70161_v - 0.5);
+		return rocket;
+	}
+
+	/**
+	 * Gives pre-fueled types a fill of getFuelAmount on top of any fuel already in the tank; the
+	 * tank's fill decides how much of the total is kept. Other types are left as they are.
+	 */
+	private static void fillPreFuel(EntityTier4Rocket rocket) {
+		if (getRocketType(rocket).getPreFueled()) {
+			rocket.fuelTank.fill(new FluidStack(GalacticraftCore.fluidFuel, getFuelAmount(rocket)), true);
+		}
+	}
+
+	/**
+	 * Lowers the stack's count field_77994_a by one for a placed rocket, unless field_75098_d is
+	 * set on the player's field_71075_bZ.
+	 */
+	private static void takeOne(ItemStack stack, EntityPlayer playerIn) {
+		if (!playerIn.field_71075_bZ.field_75098_d) {
+			--stack.field_77994_a;
+		}
+	}
+
 	/**
 	 * Lists one stack for each rocket type, with damage values from 0 to one less than the number
 	 * of types. Damage values of 10 and up are not listed here, although placement and the tooltip
@@ -211,12 +242,9 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List par3List, boolean par4) {
 		IRocketType.EnumRocketType cargoType;
 		
-		// Uses the same damage-to-type mapping as placement, so damage 12 and damage 2 show the
-		// same type.
-		if (stack.func_77960_j() < 10)
-			cargoType = IRocketType.EnumRocketType.values()[stack.func_77960_j()];
-		else
-			cargoType = IRocketType.EnumRocketType.values()[stack.func_77960_j() - 10];
+		// Placement asks the same method, so the tooltip always describes the rocket that will be
+		// placed.
+		cargoType = typeForDamage(stack.func_77960_j());
 		
 		// The tooltip is fetched twice, once for the blank test and once to add it.
 		if (!isBlank(cargoType.getTooltip()))
@@ -538,7 +566,7 @@
 	}
 
 	/**
-	 * Uses cells 4 and 5. onItemUse calls it only to decide whether the rocket gets its pre-fuel
+	 * Uses cells 4 and 5. fillPreFuel calls it only to decide whether the rocket gets its pre-fuel
 	 * fill.
 	 */
 	private static IRocketType.EnumRocketType getRocketType(EntityTier4Rocket rocket) {
@@ -1034,8 +1062,8 @@
 
 	/**
 	 * Holds the outcome of one binding: either a value (a call site or a method handle) or the
-	 * LinkageError that stopped it. The 27 cells cover indices 0 to 26, one per helper above, and
-	 * a cell never changes after its first write.
+	 * LinkageError that stopped it. The 27 cells cover indices 0 to 26, one per linked helper or
+	 * handle method above, and a cell never changes after its first write.
 	 */
 	private static final class Linkage {
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(27);
